Callers of the search-condition bean have no way to ask whether a search is still at its defaults. The search screen and the helper that builds the query would each have to compare every field against the literal defaults ("我附近", "全部", "全部類別", "全部來源" and the helper constants) to tell the user whether any filter is applied, or to hide a "clear filters" option. Add a way to ask the bean directly whether all its conditions still match a fresh or reset instance. The defaults should be written once, so the new check cannot drift from the initializers or from the reset.

The bean holds one search's conditions: keyword, county, section, base and advanced food type, source, sort type, favorite filter and nearby range. Each field gets its default twice, once in its initializer and once in resetToInitValue. The class header and the javadoc on resetToInitValue both warn that the two lists must change together. The defaults themselves are string literals typed out in both places, except for the three numeric defaults, which come from constants in V2_AdvancedSearchHelper and EnvProperty.

What is missing is a question the bean cannot answer: is this search still untouched? The search activity sets county, food types and keyword, and shows labels built by getAreaDisplayStr and getSourceDisplayStr. The helper builds a fresh pojo and resets it. None of them can ask whether anything differs from the defaults. The display getters do not help here, because they work by substring checks and fold distinct values together. For example, with no range set, getAreaDisplayStr returns "全部" for any county containing "全部", and returns the bare county when the section contains "全部". A label cannot tell a default from a choice.

I plan to add an isInitValue method that compares every condition field against its default. It ignores needRefetchFavorate, because that flag is bookkeeping and not a search condition. It includes sortType, because a changed sort order is a condition the user chose, even though it narrows nothing. I considered putting the check in the activity instead. That would add a third copy of the default literals, in a file that should not know them, so it belongs in the bean next to resetToInitValue.

A third list of defaults makes the existing awkwardness worse. So I am pulling the string defaults into private static final constants: DEFAULT_KEYWORD, DEFAULT_COUNTY, DEFAULT_SECTION, DEFAULT_FOOD_TYPE (shared by base and advanced type, which start at the same "全部類別") and DEFAULT_SOURCE. The field initializers, resetToInitValue and isInitValue all use these constants. The numeric defaults already live in named constants elsewhere, so they are referenced as they are. The new constants are private and static, so they add no public name and do not enter the serialized form; serialVersionUID stays as it is. The values are unchanged, so a fresh instance and a reset instance hold exactly what they hold today, and every getter returns the same result.

For comparisons I use DEFAULT_X.equals(field) rather than field.equals(...). The setters accept anything, and a caller passing null should get "not at defaults" rather than an exception. This check is new, so it has no earlier behaviour to keep. The display getters still call county.contains and similar, and I leave them alone. Keyword counts as default only when it is exactly empty. I am not trimming it, because resetToInitValue sets exactly "" and the check should mirror the reset exactly rather than add its own policy. Range is a double, and I compare it with ==, the same way getAreaDisplayStr compares it with != against SEARCH_NEARBY_RANGE_NOT_SPECIFIED. The field only ever receives that constant or a value set explicitly, so exact comparison is right.

Two examples. A new V2_SearchConditionPojo gives isInitValue() true today by construction. After setCounty("台北市"), getAreaDisplayStr still returns "台北市" (section is "全部", range unset), and the new check returns false. After setKeyword("拉麵") followed by resetToInitValue(), it returns true again. Setting favoriteType to anything other than EnvProperty.FAVORITE_NOT_SPECIFIED, as the helper does after its reset, makes it false.

The comments have to follow. The class header currently says the initializers and resetToInitValue must change together; it should say the defaults live in shared constants and that the reset and the new check must cover the same fields. The javadoc on resetToInitValue should warn that a field added to the class also has to be added to isInitValue, or a changed value in it would go unnoticed.

A test should pin down several things. A fresh instance and a reset instance both report true. Changing any single field, one at a time, flips the result to false. Toggling needRefetchFavorate alone leaves it true. A null keyword or county yields false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one search's filters (keyword, county and section, base and advanced food type, source,
  * sort type, favorite filter, nearby range) as a serializable bean and turns them into short
- * display labels. The field initializers and resetToInitValue set the same defaults, so the two
- * lists must change together. The display getters work by substring checks on the stored strings
+ * display labels. The string defaults live in constants shared by the field initializers,
+ * resetToInitValue and isInitValue; those three must still cover the same fields, so they change
+ * together. The display getters work by substring checks on the stored strings
  * rather than exact matches. A range other than the "not specified" constant switches the area
  * label to the nearby form; otherwise county and section are combined.
  */
@@ -15,12 +16,17 @@
 
 public class V2_SearchConditionPojo implements Serializable{
     private static final long serialVersionUID = -4797849155555917552L;
-	private String keyword ="";
-	private String county = "我附近";
-	private String section ="全部";
-	private String baseFoodType="全部類別";
-	private String advancedFoodType="全部類別";
-	private String source="全部來源";
+	private static final String DEFAULT_KEYWORD = "";
+	private static final String DEFAULT_COUNTY = "我附近";
+	private static final String DEFAULT_SECTION = "全部";
+	private static final String DEFAULT_FOOD_TYPE = "全部類別";
+	private static final String DEFAULT_SOURCE = "全部來源";
+	private String keyword = DEFAULT_KEYWORD;
+	private String county = DEFAULT_COUNTY;
+	private String section = DEFAULT_SECTION;
+	private String baseFoodType = DEFAULT_FOOD_TYPE;
+	private String advancedFoodType = DEFAULT_FOOD_TYPE;
+	private String source = DEFAULT_SOURCE;
 	private int sortType =  V2_AdvancedSearchHelper.SORT_TYPE_SORT_BY_GOOD_STORE;
 	private int favoriteType = EnvProperty.FAVORITE_NOT_SPECIFIED;
 	private double range = V2_AdvancedSearchHelper.SEARCH_NEARBY_RANGE_NOT_SPECIFIED;
@@ -42,15 +48,16 @@
 
 	/**
 	 * Mirrors the field initializers one by one; a field added to the class but not reset here
-	 * would keep its old value across a reset.
+	 * would keep its old value across a reset, and one not checked in isInitValue would go
+	 * unnoticed when changed.
 	 */
 	public void resetToInitValue(){
-		keyword ="";
-		county = "我附近";
-		section ="全部";
-		baseFoodType="全部類別";
-		advancedFoodType="全部類別";
-		source="全部來源";
+		keyword = DEFAULT_KEYWORD;
+		county = DEFAULT_COUNTY;
+		section = DEFAULT_SECTION;
+		baseFoodType = DEFAULT_FOOD_TYPE;
+		advancedFoodType = DEFAULT_FOOD_TYPE;
+		source = DEFAULT_SOURCE;
 		sortType =  V2_AdvancedSearchHelper.SORT_TYPE_SORT_BY_GOOD_STORE;
 		favoriteType = EnvProperty.FAVORITE_NOT_SPECIFIED;
 		range = V2_AdvancedSearchHelper.SEARCH_NEARBY_RANGE_NOT_SPECIFIED;
@@ -71,6 +78,23 @@
 
     public void setFavoriteType(int favoriteType) {
         this.favoriteType = favoriteType;
+    }
+
+    /**
+     * True when every search condition still equals what resetToInitValue sets. The keyword
+     * counts as unset only when exactly empty; a null field counts as changed.
+     * needRefetchFavorate is not a search condition and is ignored.
+     */
+    public boolean isInitValue() {
+        return DEFAULT_KEYWORD.equals(keyword)
+                && DEFAULT_COUNTY.equals(county)
+                && DEFAULT_SECTION.equals(section)
+                && DEFAULT_FOOD_TYPE.equals(baseFoodType)
+                && DEFAULT_FOOD_TYPE.equals(advancedFoodType)
+                && DEFAULT_SOURCE.equals(source)
+                && sortType == V2_AdvancedSearchHelper.SORT_TYPE_SORT_BY_GOOD_STORE
+                && favoriteType == EnvProperty.FAVORITE_NOT_SPECIFIED
+                && range == V2_AdvancedSearchHelper.SEARCH_NEARBY_RANGE_NOT_SPECIFIED;
     }
 
     /**
